Tapping a language in the selection sheet can crash the screen. This happens when the tapped row has no place in the list at that moment, or when the language has a display name but no matching value. The values are also looked up again on every tap, separately from the names.

A tap must report a name and value that belong together, or report nothing and leave the sheet open. Names and values should be read together when the list is built, and a language without a value should not be offered. Normal selection must work as before.

The click handler computes `holder.adapterPosition - 1` and uses the result directly as an index, first in `getOption(index)` and then in the array or list that `LanguageHelper.getLanguageValues` returns. Nothing checks that the index is valid. The binding code has its own check, `position > 0`, but that check looks at the position at bind time, while the handler deliberately reads the position again when the click happens. So the check made at bind time says nothing about the value used at click time.

RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1. A holder returns it when it has been recycled, or when the data set has been reported as changed and the next layout has not run yet. A tap that arrives in that window still reaches the listener on the row. Reading the position late is the right choice, because the bound position can be out of date, but it means that the handler has to accept "no position" as an answer.

Take three languages with three values and a row whose `adapterPosition` is -1 when it is tapped. Under the present lines `index` becomes -2. If a `languageListener` is set, its arguments are evaluated, and the lookup with -2 fails: `getOption(-2)` probably throws already, and indexing the values with -2 would throw in any case. Under the new lines -1 maps to null, the handler returns, the listener is not called and the sheet stays open. A normal tap on the row at position 2 gives index 1 both before and after.

The second weakness is where the value comes from. The names are passed to the superclass constructor from `getLanguageNames(context)`, while the values are fetched at tap time through `holder.itemView.context`. These are two reads at different times, possibly through different contexts, and the listener's contract says that the two arrays must line up index for index. In ordinary use they probably do, but the adapter relies on the second read matching the first without any need to. I keep the values in a property that is initialised from the same constructor `context` as the names, so one adapter works with one pair of lists.

The third weakness is a difference in length. `getItemCount` depends only on the superclass count, so a name with no value still gets a row. With three names and two values, the sheet has four rows including the title, and a tap at position 3 gives index 2, which is past the end of the values. With the new lines `languageCount` is the smaller of the two lengths, here 2, so `getItemCount` returns 3 and the row that could only fail is never shown.

I considered keeping that row and ignoring taps on it. That would avoid the crash, but the user would see a language that does nothing when it is chosen, which is hard to tell apart from a frozen sheet. Leaving it out is more honest, and it also means that every bound row has a value behind it. The cost is that a missing value shows up as a missing language rather than as an exception, so the comment on `languageListener` has to say so. The arrays still have to be in the same order, because a length check cannot detect a swapped entry.

For the position itself, the smallest fix would be a comparison with -1 inside the handler. I prefer one function, `toOptionIndex`, that returns the index or null and is used by both the binding and the click. The subtraction of one is written out twice today with only one of the two guarded, and that is how the handler came to lack a check. A range test against `languageCount` also covers the title row and any position past the end, and it needs no new import for `NO_POSITION`.

When there is no index, I return before `dismiss()` as well. Closing the sheet without reporting a choice would look like an accepted selection, whereas leaving it open lets the user tap again once the row has a position. There is one small difference here: with no listener set, a tap on such a row closes the sheet today, and it will now be ignored like any other tap without a position.

The title offset also appears in `getItemCount` and `getItemViewType`. Since the mapping now depends on it, I give it a name, `TITLE_ROWS`, and use it in all of these places, so that the count, the view type and the index cannot drift apart. For the positions that the list asks about, `position < TITLE_ROWS` selects the same single title row as `position == 0`. `TITLE` and `ITEM` keep their values, because other code may refer to them.

Callers need no change. The settings and login screens construct the adapter with just a context, and both the constructor and the type of `languageListener` stay as they are. One point still has to be checked: `getItemCount` now reads `languageValues`, which is only set after the superclass constructor has finished. `McActionSheet.ListAdapter` probably does not ask for the count while it is being constructed, as adapters normally do not, but a quick look should confirm it.

A test should pin down the mapping through the public behaviour. With equal lists of three, the count is 4 and a click at position 1 delivers the first name with the first value. With three names and two values, the count is 3. A click on a holder whose `adapterPosition` is -1 must neither call the listener nor dismiss the sheet. It is also worth checking that the title row still reports the `TITLE` view type and that binding position 0 does nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an action sheet with the language display names from LanguageHelper, with an extra title
  * row at position 0 above them. Adapter position n maps to option n-1, both when binding text and
- * when handling a click. A click passes the holder, the display name and the entry of
- * getLanguageValues at the same index to languageListener, then dismisses the sheet. Rows are
+ * when handling a click; toOptionIndex does the mapping for both. The values are read from
+ * getLanguageValues together with the names, and only languages that have both get a row. A click
+ * passes the holder, the display name and the value at the same index to languageListener, then
+ * dismisses the sheet. A click on a row that has no position at that moment is ignored. Rows are
  * built in code as centred, full-width TextViews, and the view type decides between the title
  * style with fixed text and the option style.
  */
@@ -26,36 +28,46 @@
     McActionSheet.ListAdapter<String>(*LanguageHelper.getLanguageNames(context)) {
 
     /**
+     * Read once, together with the names, so that a click cannot pair a name with a value from a
+     * later and different read.
+     */
+    private val languageValues = LanguageHelper.getLanguageValues(context)
+
+    /** Number of languages that have both a display name and a value. */
+    private val languageCount: Int
+        get() = minOf(super.getItemCount(), languageValues.size)
+
+    /**
      * Arguments are the clicked holder, the display name and the value at the same index, so the
-     * names and values arrays must line up index for index.
+     * names and values arrays must line up index for index. A name without a value gets no row.
      */
     var languageListener: ((McActionSheet.ItemHolder, String, String) -> Unit)? =
         null;
 
     override fun getItemCount(): Int {
         // The extra row is the title, so three languages give four rows.
-        return super.getItemCount() + 1
+        return languageCount + TITLE_ROWS
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The title row gets its fixed text in onCreateViewHolder, so position 0 needs no binding.
-        if (position > 0) {
-            holder.option?.text = getTitle(holder.itemView.context, getOption(position - 1))
-            holder.itemView.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound, and one
-                // is subtracted to skip the title row.
-                val index: Int = holder.adapterPosition - 1
-                languageListener?.invoke(
-                    holder,
-                    getOption(index),
-                    LanguageHelper.getLanguageValues(holder.itemView.context)[index])
-                mActionSheet?.dismiss()
-            }
+        val boundIndex = toOptionIndex(position) ?: return
+        holder.option?.text = getTitle(holder.itemView.context, getOption(boundIndex))
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens, not when the row is bound. A row can
+            // be without a position at that moment, for example while a new layout is pending.
+            // It then stands for no language, so the click is dropped and the sheet stays open.
+            val index = toOptionIndex(holder.adapterPosition) ?: return@setOnClickListener
+            languageListener?.invoke(
+                holder,
+                getOption(index),
+                languageValues[index])
+            mActionSheet?.dismiss()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < TITLE_ROWS) {
             return TITLE
         } else {
             return ITEM
@@ -93,7 +105,19 @@
         }
     }
 
+    /**
+     * Index of the language that the row at [position] stands for, or null for the title row and
+     * for any position outside the list, such as the -1 of a row that currently has none.
+     */
+    private fun toOptionIndex(position: Int): Int? {
+        val index = position - TITLE_ROWS
+        return if (index in 0 until languageCount) index else null
+    }
+
     companion object {
+        // Number of rows above the first language.
+        private const val TITLE_ROWS = 1
+
         const val TITLE = 0
         const val ITEM = 1
     }
